The order card's binding method mixes several concerns. It decides the preview image, the room text and the price all in one place, and it checks whether the product has a room four separate times. The rule for which price to show is also split across three statements: discount versus regular price, zero for orders without a room, and the China-locale currency format.

Please reorganise the binding so that each concern reads on its own and the room check happens once per concern. What the card shows for every order, with or without a room, must stay exactly the same.

Today `updateView` binds everything inline. It reads the product and its room, then makes four separate `room != null` decisions. The first picks the attachment list for the preview, the second blanks the title, the third blanks the location, and the fourth forces the price to zero through `room == null ? 0 : priceValue` inside the `format` call. Between these sit the status, schedule and description lines, which do not depend on the null check at all. The method is short enough to read, but the room rule is scattered, and nothing ties together the places that must agree on it.

The price is the most tangled part. `priceValue` starts as the discount price. It is then replaced by the regular price when it is zero or below. Finally it is discarded in favour of zero when there is no room, and that last step is buried in the argument of the formatter. Someone reading the existing comment "fall back to the regular price when there is no discount" might assume that is the whole rule and miss the room override seven lines later.

My plan is to split the method into small private helpers, one per concern. `bindPreview(RoomModel)` keeps the attachment lookup and the light gray fallback. `bindRoom(RoomModel)` fills title, description and location. `getDisplayPrice(OrderModel, RoomModel)` holds the complete rule for which amount to show. `formatPrice(double)` holds the China-locale currency formatting. `updateView` then reads as a list of what the card contains: order number, preview, status, schedule, room details and price.

In `bindRoom` I check for a missing room once, not twice. The description line goes first, because `RoomUtils.getRoomDescription(activity, room)` is called today with whatever `room` is, null included. I keep that call unconditional so the helper's null handling stays its own business. After it, a single `room == null` branch sets the title and location to empty strings and returns. The normal path sets `room.getName()` and `room.getBuilding().getAddress()`. The texts each view receives are identical to the ternaries they replace.

For `getDisplayPrice` I considered checking the room first and returning zero straight away. That reads slightly better, but it changes evaluation: today `order.getDiscount_price()` is called even when the room is missing. I do not want to be the one who quietly changes which getters run. So the helper keeps the existing order. It reads the discount price, falls back to `order.getPrice()` only when the discount is zero or below, and then returns zero if the room is null. The `<= 0` comparison stays exactly as written, so a discount of exactly zero still counts as no discount.

The helper's comment carries the examples that currently sit in `updateView`, now stated against the whole rule. Discount 0 with price 120 gives 120, and discount 90 gives 90. I also move the remark that a room-less order shows zero even when a price is set, because after the split that behaviour lives in this helper.

`formatPrice` wraps `NumberFormat.getCurrencyInstance(Locale.CHINA).format(value)` unchanged. It creates a new formatter on each call, just as the inline expression does now. I deliberately do not hoist the formatter into a shared static field. `NumberFormat` is not thread-safe, and caching it is a separate decision from this cleanup. The comment about the China locale applying regardless of device locale moves with the call.

Once `product` is no longer a local, `updateView` reaches the room through `order.getProduct().getRoom()`. The call sequence is the same as before, `getProduct` then `getRoom`, so an order without a product still fails in the same spot. The `ProductModel` import is then unused and I drop it. `RoomModel`, `AttachmentModel`, `List` and the other imports are all still used by the helpers.

The order of the `setText` calls shifts a little, since status and schedule now sit together before the room block. Each call targets a different view and none reads another's state, so the visible result of a bind is unchanged. The preview still goes through the same `ImageController.setImageThumbnail` call with `attachments.get(0).getContent()` and the light gray placeholder. It still uses `civ_preview.setImageResource(R.color.light_gray)` when `CollectionUtils.size(attachments)` is not positive, which includes the case where `room` is null and the list is therefore null.

Two concrete cases show the behaviour is kept. First, an order whose room exists, with discount price 0 and price 120. Today `priceValue` becomes 120 and the card shows 120 in yuan with two decimals. The title and location show the room name and building address. With the helpers, `getDisplayPrice` returns 120, `formatPrice` produces the same string, and `bindRoom` takes the non-null path with the same two texts.

Second, an order whose product has no room, with discount 90. Today the title and location are empty, the preview is light gray, and the price argument is 0, so the card shows zero yuan. With the helpers, `bindRoom` hits the single null branch and sets both texts to empty. `bindPreview` sees a null list and sets light gray. `getDisplayPrice` computes 90 and then returns 0, and `formatPrice(0)` gives the same zero string.

The adapter constructs the holder and calls `updateView()`. Neither the constructor nor any public or protected method changes, so it compiles and behaves as before. `onClick` is untouched. A test would bind orders across a small grid: room present or absent, discount above zero, exactly zero or negative, and attachments empty or not. It would then assert the texts of `tv_title`, `tv_location` and `tv_price_value`, and which preview path ran, against the values the current inline code produces.

@@ -14,7 +14,6 @@
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.models.AttachmentModel;
 import com.caltevan.models.OrderModel;
-import com.caltevan.models.ProductModel;
 import com.caltevan.models.RoomModel;
 import com.caltevan.utils.ImageController;
 import com.tordabex.sandbox.R;
@@ -67,36 +66,65 @@
     public void updateView() {
         super.updateView();
         OrderModel order = getModel();
-        ProductModel product = order.getProduct();
-        RoomModel room = product.getRoom();
+        RoomModel room = order.getProduct().getRoom();
 
         tv_order_number.setText(order.getOrder_number());
+        bindPreview(room);
+        tv_status.setText(OrderUtils.getOrderStatusText(activity, order));
+        tv_schedule.setText(OrderUtils.getOrderTime(order));
+        bindRoom(room);
+        tv_price_value.setText(formatPrice(getDisplayPrice(order, room)));
+    }
 
+    /**
+     * Only the first attachment's content is used for the preview. When the room is missing or
+     * the size check is not positive, the light gray colour is shown instead.
+     */
+    private void bindPreview(RoomModel room) {
         List<AttachmentModel> attachments = room != null ? room.getAttachments() : null;
-        // Only the first attachment's content is used for the preview. When the size check is not
-        // positive, the light gray colour is shown instead.
         if (CollectionUtils.size(attachments) > 0) {
             ImageController.setImageThumbnail(activity, civ_preview, attachments.get(0).getContent(),
                     R.color.light_gray);
         } else {
             civ_preview.setImageResource(R.color.light_gray);
         }
+    }
 
-        tv_status.setText(OrderUtils.getOrderStatusText(activity, order));
-        // The title and location become empty when the order's product has no room.
-        tv_title.setText(room != null ? room.getName() : "");
-        tv_schedule.setText(OrderUtils.getOrderTime(order));
+    /**
+     * Fills the room name, description and building address. The title and location become
+     * empty when the order's product has no room.
+     */
+    private void bindRoom(RoomModel room) {
         tv_type.setText(RoomUtils.getRoomDescription(activity, room));
-        tv_location.setText(room != null ? room.getBuilding().getAddress() : "");
+        if (room == null) {
+            tv_title.setText("");
+            tv_location.setText("");
+            return;
+        }
+        tv_title.setText(room.getName());
+        tv_location.setText(room.getBuilding().getAddress());
+    }
 
-        // fall back to the regular price when there is no discount
+    /**
+     * Returns the amount to show for the order. A discount of zero or below counts as no
+     * discount, so the regular price is used instead. For example, discount 0 with price 120
+     * gives 120, while discount 90 gives 90. An order without a room shows zero even when a
+     * price is set.
+     */
+    private static double getDisplayPrice(OrderModel order, RoomModel room) {
         double priceValue = order.getDiscount_price();
-        // A discount of zero or below counts as no discount. For example, discount 0 with price
-        // 120 shows 120, while discount 90 shows 90.
-        priceValue = priceValue <= 0 ? order.getPrice() : priceValue;
-        // The China locale applies whatever the device locale is, giving the yuan sign and two
-        // decimal places. An order without a room shows zero even when priceValue is set.
-        tv_price_value.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(room == null ? 0 : priceValue));
+        if (priceValue <= 0) {
+            priceValue = order.getPrice();
+        }
+        return room == null ? 0 : priceValue;
+    }
+
+    /**
+     * The China locale applies whatever the device locale is, giving the yuan sign and two
+     * decimal places.
+     */
+    private static String formatPrice(double value) {
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(value);
     }
 
     @Override
